When a statistics request fails (no network, a server error, a timeout), the report is logged as failed and then thrown away. A report sent at once is lost, and so is every held report whose send at the background flush fails. Failed reports should be kept and sent again the next time the app enters the background. After a few failed sends a report should be given up, and only a bounded number should be kept, so that a dead server or a long offline stretch cannot grow memory without end.

Today every report ends in the private send method. It builds the URL from STATISTIC_URL and the query, wraps it in a StringRequest with two listeners and adds it to the Volley queue. The error listener only logs "上报失败:" with the URL. Nothing keeps the query, so a report whose request fails is gone. That holds both for reports made with hold false, which the duration, retention and new-event helpers use, and for held reports. A held report gets exactly one chance: it is sent when onEnterBackground drains heldReports, and the list is cleared right after.

The file already has a natural point for a retry: onEnterBackground is where queued work goes out. So I want a second list, failedReports, that the error listener fills, and that onEnterBackground drains before the held reports. The reports are statistics rather than user data, so keeping them in memory is enough. A report the process loses when it is killed is lost today as well, and writing them to storage would bring in a new saved format that I do not need.

Retrying at once in the error listener would be the other obvious choice. But a request that just failed usually failed because the network is down, and an immediate retry would probably fail the same way and add load. Volley probably also applies its own retry policy to timeouts inside a single request already. Waiting for the next background gives the network time to come back, and it reuses the flush point callers already drive through StatisticHelper.

Each kept report has to carry how often it was sent, or a report that can never succeed would loop forever. I use a small private static class FailedReport with the query and an attempts count. A map from query to count would not work, because two identical reports are legitimately separate events: the comment on setShouldCache(false) says identical URLs must each reach the server. send therefore takes the attempt number of the request it makes. A fresh report, whether sent at once from report or drained from heldReports, goes out as attempt 1. A retried one goes out as its stored attempts plus one. MAX_SEND_ATTEMPTS is 3.

On failure, keepForRetry first checks whether attempts has reached MAX_SEND_ATTEMPTS. If it has, the report is logged as given up with "放弃上报:" and the query, and it is not kept. Otherwise it is appended to failedReports. The list is capped at MAX_FAILED_REPORTS, 100. When it is full, the oldest entry is removed before the new one is added. Newer reports carry more current state, and a long offline period then costs at most 100 short strings.

Here is one example. Take report(false, "newevent", "start") while the device is offline. Now the request is sent, the error listener logs the failure, and the report is lost. With the new lines the error listener keeps it with attempts 1. At the next onEnterBackground it is sent as attempt 2. If that fails, it is kept with attempts 2 and sent as attempt 3 at the following background. If that fails too, 3 is not below 3, so it is logged as given up and dropped.

A second example: a held onEvent("load") whose first send at the background fails. Today it was in heldReports, was sent once and was cleared, so it is gone. Now that send counts as attempt 1, and the report follows the same path as above. A held report gets three sends over three backgrounds instead of one.

Order matters a little. Failed reports have already been sent at least once, so onEnterBackground sends them first, in the order they were kept, and then drains heldReports in insertion order as before. Within one flush the requests of each list reach the queue oldest first, which matches what OrderedStatisticReporter probably expects from its name. I still have to check that the subclass does not override onEnterBackground in a way that bypasses the new retry step. It only gets the new behaviour through the base class, since send stays private and the constructor is unchanged.

Locking needs care. Volley probably delivers the error listener on the main thread, while report and onEnterBackground may run on other threads. failedReports is guarded by locking on itself, like heldReports. onEnterBackground copies failedReports into a local list and clears it inside that lock, releases the lock, and only then sends the copies. It never holds both locks at once, and keepForRetry only takes the failedReports lock, so no lock-order problem arises. A retry that fails during the same flush lands in the now empty list and waits for the next background. It does not rejoin the flush already running. The heldReports block keeps its comment about reports arriving during the flush joining the next one, and that stays true.

One cost of retrying: a request can reach the server while its response is lost, and the error listener then fires anyway. The report is then sent again and counted twice. For statistics a rare duplicate is a better outcome than silent loss. The base URL is still read in send, so a retry uses the STATISTIC_URL current at that background, as the existing comment already says for held reports. The query itself is stored as built, so pkg, chnl and vercode keep the values from the moment of the event.

Nothing callers rely on changes. report, onEnterBackground, init, getInstance and the onEvent helpers keep their signatures. Every existing call still compiles and sends what it sends today, in the same order. The only visible difference is that failed requests come back at later backgrounds. I also update the file header, the class comment and the onEnterBackground comment to describe the retry, because they now say only that held reports wait for the background. The threadPool argument of init stays unused; it has nothing to do with this.

A test should use a request queue whose requests fail. It should check the following. A report sent with hold false and failing is sent again at the next onEnterBackground. After three failed sends it is not sent again. Failed reports go out before held ones and keep their relative order. Two identical failing reports are both retried. With more than 100 failures only the newest 100 are retried. A retry that fails during a flush appears at the next flush, not the current one.

@@ -1,6 +1,8 @@
 /*
  * Builds query strings for the statistics server and sends them through Volley. A held report
- * waits in a list until onEnterBackground; any other report is sent at once. The static onEvent
+ * waits in a list until onEnterBackground; any other report is sent at once. A report whose
+ * request fails is kept and sent again at the next onEnterBackground, up to three sends in all.
+ * The static onEvent
  * methods all hold their reports on the "statistic" channel and need init to have run first.
  */
 package com.pdragon.common.statistic;
@@ -21,11 +23,22 @@
 
 /**
  * The project's own statistics server: each report is a GET request to the STATISTIC_URL of the
- * manifest. Held reports go out together when the app enters the background.
+ * manifest. Held reports go out together when the app enters the background, after the reports
+ * whose earlier requests failed.
  */
 public class StatisticReporter {
 
 	private static final String TAG = "DBT-StatisticReporter";
+
+	/**
+	 * Most failed reports kept for a retry; once the list is full the oldest one is dropped.
+	 */
+	private static final int MAX_FAILED_REPORTS = 100;
+
+	/**
+	 * How many times in all a report is sent before it is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
 
 	/**
 	 * Set by init and read by the static helpers; they fail with a NullPointerException if init
@@ -40,6 +53,11 @@
 	 * list itself.
 	 */
 	private final List<String> heldReports = new ArrayList<>();
+	/**
+	 * Reports whose request failed, oldest first, with the number of times each was sent; they go
+	 * out again at the next onEnterBackground. Every access locks on the list itself.
+	 */
+	private final List<FailedReport> failedReports = new ArrayList<>();
 
 	protected StatisticReporter(Context context, RequestQueue requestQueue) {
 		this.context = context;
@@ -101,24 +119,38 @@
 				heldReports.add(query.toString());
 			}
 		} else {
-			send(query.toString());
+			send(query.toString(), 1);
 		}
 	}
 
 	/**
-	 * Sends the held reports in the order they were added, then empties the list. Holding the lock
-	 * makes a report that arrives meanwhile wait and join the next flush.
+	 * Sends the failed reports again in the order they were kept, then the held reports in the
+	 * order they were added, and empties both lists. A retry that fails now waits for the next
+	 * flush. Holding the lock on the held list makes a report that arrives meanwhile wait and join
+	 * the next flush.
 	 */
 	public void onEnterBackground() {
+		List<FailedReport> retries;
+		synchronized (failedReports) {
+			retries = new ArrayList<>(failedReports);
+			failedReports.clear();
+		}
+		for (FailedReport failed : retries) {
+			send(failed.query, failed.attempts + 1);
+		}
 		synchronized (heldReports) {
 			for (String query : heldReports) {
-				send(query);
+				send(query, 1);
 			}
 			heldReports.clear();
 		}
 	}
 
-	private void send(String query) {
+	/**
+	 * Sends one report; attempt counts this send, starting at 1. On failure the report is kept for
+	 * the next onEnterBackground unless it has been sent MAX_SEND_ATTEMPTS times.
+	 */
+	private void send(final String query, final int attempt) {
 		// The base URL is read when the report is sent, not when it is built, so a held report
 		// uses the URL current at the background.
 		final String url = ConfigHelper.getString("STATISTIC_URL") + "?" + query;
@@ -131,10 +163,37 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				UserApp.LogD(TAG, "上报失败:" + url);
+				keepForRetry(query, attempt);
 			}
 		});
 		// Caching is turned off so that identical report URLs each reach the server.
 		request.setShouldCache(false);
 		requestQueue.add(request);
 	}
+
+	private void keepForRetry(String query, int attempts) {
+		if (attempts >= MAX_SEND_ATTEMPTS) {
+			UserApp.LogD(TAG, "放弃上报:" + query);
+			return;
+		}
+		synchronized (failedReports) {
+			if (failedReports.size() >= MAX_FAILED_REPORTS) {
+				failedReports.remove(0);
+			}
+			failedReports.add(new FailedReport(query, attempts));
+		}
+	}
+
+	/**
+	 * A report whose last request failed, with the number of times it has been sent so far.
+	 */
+	private static class FailedReport {
+		final String query;
+		final int attempts;
+
+		FailedReport(String query, int attempts) {
+			this.query = query;
+			this.attempts = attempts;
+		}
+	}
 }
